When the splash screen starts without a network connection, it shows a "no network" dialog whose only action closes the app. If the connection drops while the startup data is loading, another dialog closes the app the same way. Users on flaky mobile networks then have to relaunch by hand once they are back online. The splash should instead stay open, tell the user there is no connection, and carry on by itself as soon as a connection returns. It should show the login buttons or load the stored session, and the user should still be able to back out while waiting.

Right now `onCreate` checks `isNetworkAvailable()` right after setting the title. When that returns false, it calls `MessageDialog.createWithConfirm(this, R.string.daisy_str_no_network, this::finish)` and returns. The only way forward from that state is the confirm action, which finishes the activity. The stored token is kept, so the next launch can pick up the session, but the current launch is lost. `backKeyBlocked` also stays at its initial `true` on this path, so back is consumed while the dialog is up.

The same dead end appears later. The `onError` of the subscription in `loadCommonData2` hides the loading UI, then shows `R.string.daisy_str_network_error` with `DaisySplashActivity.this::finish` as the confirm action. Its comment says the token is kept "as with no network at the start". A connection that drops during the startup request ends the app even though nothing is wrong with the session.

What I want instead is for the splash to wait for connectivity. The decision after the network check, showing the login view when `KeyValueStore.getAuthToken()` is null and running `loadCommonData2` otherwise, has to run at two moments: directly from `onCreate`, and later when the network comes back. So I am pulling that branch out of `onCreate` into a `continueStartup` method. `onCreate` then ends with either "wait" or "continue", and the restore path calls the same method, so both paths cannot drift apart.

To wait, I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already talks to `ConnectivityManager` through `getSystemService`, and the permission that `getActiveNetworkInfo` needs covers this call too. I considered two alternatives and rejected both. Polling `isNetworkAvailable()` on an `Observable.timer`, which the file already uses for the splash delay, would wake up repeatedly for nothing. A broadcast receiver for the old connectivity action is deprecated. The callback fires once a suitable network appears, and it also fires right away if a network showed up between the check and the registration. That closes the race between the two.

`onAvailable` runs on a connectivity thread, not the main thread. Everything `continueStartup` touches is UI work: inflating the view stub, animating `loginLayout`, subscribing observers. So the callback only posts `onNetworkRestored` through `runOnUiThread`. If several networks become available, several posts can be queued. `onNetworkRestored` therefore checks whether `networkCallback` is still set, unregisters it, and clears the field. A second queued call then finds null and does nothing, so startup resumes exactly once. It also bails out after unregistering if the activity is already finishing, because a user who pressed back while waiting should not have a login view or data load started behind them.

The waiting state needs its own feedback. The current dialog's confirm action finishes the activity, and the existing calls give me no handle to dismiss it when the network returns. Keeping it would leave a "close the app" dialog on top of a splash that has already moved on. Instead, waiting shows the same `daisy_str_no_network` text through `AppUtils.showToast`, which the file already uses for server messages. It also sets `backKeyBlocked` to false, so `onKeyDown` passes back to the superclass and the user can leave. When the network returns, `onNetworkRestored` sets `backKeyBlocked` back to true before calling `continueStartup`. The data load is then protected as it is today, and `showLoginView` clears the flag again if the login view is what follows. The field comment on `backKeyBlocked` mentions only `showLoginView` as clearing it, so I am updating it. I am also updating the file header, which says `onCreate` simply exits when there is no network.

There are two fallbacks where waiting is impossible. `getSystemService` can return null; `isNetworkAvailable` already treats that as "no network". In that case `waitForNetwork` keeps today's behaviour exactly: the same dialog with `this::finish`. Registration itself can throw, for example when the process holds too many network requests. In that case I print the exception, clear the field and fall back to the same dialog. The app never ends up stuck on a splash with no way forward and nothing registered.

The load failure path gets the same treatment, with one condition. In `loadCommonData2`'s `onError`, after `LoadingHelper.hide()` and dismissing `loadingDialog`, I check `isNetworkAvailable()` again. If the device is offline now, the error was almost certainly the lost connection, so it waits. On restore, `continueStartup` sees the stored token and runs `loadCommonData2` again. If the device still reports a connection, the failure was something else, such as a timeout or a server problem. Then the existing `daisy_str_network_error` dialog and its `finish` stay. I rewrite that comment because the start of the app no longer shows a dialog in the usual case.

I also checked why relying on the token in `continueStartup` is safe after a load error. `loadCommonData2` only runs with a token: `onCreate` calls it only when one is stored, and `login2`'s `onComplete` calls it only after `KeyValueStore.getAuthToken()` returns non-null. The `onError` path does not clear the token. So a restore after a failed load goes back to `loadCommonData2`, never to a second `showLoginView`. `waitForNetwork` also returns early when a callback is already registered, so two overlapping reasons to wait cannot register twice.

Cleanup goes into `onDestroy` next to the existing sign-in cleanup. `unregisterNetworkCallback` is called unconditionally, returns at once if nothing is registered, and swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for an unknown callback. This matters because a user who backs out while waiting destroys the activity with the callback still registered. Without unregistering, the connectivity service would keep a reference to the activity and could later post `onNetworkRestored` to a dead screen. The `isTaskRoot()` early exit in `onCreate` never registers anything, so destroy is harmless there.

Three examples show the difference. Launching offline with a stored token currently shows the no-network dialog, and the app closes on confirm. With the new lines, the toast appears and the splash stays with back allowed. If the network returns 5000 ms after the activity was built, `loadCommonData2` runs. On success the delay is `Math.max(1992 - (now - startTime), 0)`, which is 0 at that point, so `DaisyMainActivity` opens as soon as the timer fires. Launching offline with no token leads to `showLoginView` when the network returns, and its fade-in plays as usual. A load that fails at 700 ms because Wi-Fi dropped now waits rather than closing. After a reconnection at, say, 1200 ms, the reload succeeds and the main screen still opens no earlier than 1992 ms after `startTime`.

What does not change: the `isTaskRoot()` check, the token check itself, the token-invalid and server-failure branches in `onComplete`, and all sign-in handling. `launch()` still starts the splash the same way, so `DaisyMainActivity`'s call to it is unaffected. Tests that expect the splash in front after launch still hold, and an offline launch now keeps it in front rather than finishing.

For tests, I would use a shadowed `ConnectivityManager` reporting no active network. The test should pin down four things. First, an offline launch leaves the splash in front and not finishing. Second, a network becoming available then triggers the login view when no token is stored, or the data load when one is. Third, back while waiting finishes the activity and unregisters the callback. Fourth, a load error while offline leaves the activity alive, and the same error while connected still shows the network error dialog.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, on launch, decides between showing sign-in buttons and loading startup data
- * for a stored session. onCreate exits early when another activity already roots the task or there
- * is no network; otherwise a stored auth token leads to loadCommonData2 and a missing one leads to
- * showLoginView. The Facebook and Google sign-in callbacks build a DaisyLoginParams and pass it to
+ * for a stored session. onCreate exits early when another activity already roots the task; without
+ * a network, at start or when the startup data load fails offline, the splash waits for a
+ * connection and then goes on. A stored auth token leads to loadCommonData2 and a missing one leads
+ * to showLoginView. The Facebook and Google sign-in callbacks build a DaisyLoginParams and pass it to
  * login2, which stores the returned token and then calls loadCommonData2. loadCommonData2 fills
  * AppSession and AppConfig and, after a minimum splash time, opens DaisyMainActivity; a
  * token-invalid reply clears the token and returns to the login view. The stored token in
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -99,9 +103,15 @@
     public LoadingDialog loadingDialog;
     /**
      * Starts true so back and home are consumed while startup data loads; showLoginView clears it
-     * so the user can leave the login screen.
+     * so the user can leave the login screen, and waitForNetwork clears it so the user can leave
+     * while no connection exists.
      */
     public boolean backKeyBlocked = true;
+    /**
+     * Registered only while startup waits for a connection; onNetworkRestored and onDestroy
+     * unregister it and set it back to null.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Taken when the activity object is built; loadCommonData2 measures elapsed splash time from
      * it.
@@ -146,12 +156,19 @@
 
         // 判断网络
         if (!isNetworkAvailable()) {
-            // Only the dialog's confirm action finishes the activity; the stored token is left
+            // Startup waits for a connection instead of closing; the stored token is left
             // untouched.
-            MessageDialog.createWithConfirm(this, R.string.daisy_str_no_network, this::finish);
-            return;
-        }
-
+            waitForNetwork();
+            return;
+        }
+
+        continueStartup();
+    }
+
+    /**
+     * Runs once a network is present, from onCreate or after waitForNetwork sees a connection.
+     */
+    public final void continueStartup() {
         // 验证token
         if (null == KeyValueStore.getAuthToken()) {
             // 显示登陆框
@@ -171,6 +188,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving while waiting must not keep the activity registered with the connectivity
+        // service.
+        unregisterNetworkCallback();
         if (loginLayout != null) {
             signOutGoogle();
             clearFacebookSession();
@@ -356,7 +376,13 @@
                 // dialog appears.
                 LoadingHelper.hide();
                 AppUtils.dismissDialog(loadingDialog);
-                // As with no network at the start, the stored token is kept for the next launch.
+                // A lost connection waits for the network and then reloads with the stored token.
+                if (!isNetworkAvailable()) {
+                    waitForNetwork();
+                    return;
+                }
+                // Any other failure closes the activity; the stored token is kept for the next
+                // launch.
                 MessageDialog.createWithConfirm(
                         DaisySplashActivity.this, R.string.daisy_str_network_error, DaisySplashActivity.this::finish);
             }
@@ -401,6 +427,74 @@
     public final void logoutAndFinish() {
         KeyValueStore.clearAuthToken();
         finish();
+    }
+
+    /**
+     * Keeps the splash open until a network with internet access appears, then continues startup.
+     * Back may be used meanwhile to leave; the stored token is left untouched.
+     */
+    public final void waitForNetwork() {
+        // Already waiting; a second registration would resume startup twice.
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Nothing to wait on, so the dialog's confirm action finishes the activity.
+            MessageDialog.createWithConfirm(this, R.string.daisy_str_no_network, this::finish);
+            return;
+        }
+        backKeyBlocked = false;
+        AppUtils.showToast(getString(R.string.daisy_str_no_network));
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; startup must continue on the main thread.
+                runOnUiThread(DaisySplashActivity.this::onNetworkRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            networkCallback = null;
+            MessageDialog.createWithConfirm(this, R.string.daisy_str_no_network, this::finish);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a connection appears; later calls find the callback already
+     * cleared and do nothing.
+     */
+    public final void onNetworkRestored() {
+        if (networkCallback == null) {
+            return;
+        }
+        unregisterNetworkCallback();
+        if (isFinishing()) {
+            return;
+        }
+        // Back is blocked again for the load; showLoginView clears it if the login view follows.
+        backKeyBlocked = true;
+        continueStartup();
+    }
+
+    public final void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     /**
